Views handed to OrientationRotator only follow turns that happen afterwards. A view added while the device is held sideways stays upright beside its rotated siblings, and ends up crooked once the device turns back. Views that are taken out keep whatever rotation they had been given, and they can only be dropped all at once.

Let callers opt in with an alignViews constructor argument, off by default, so that views join at the rotation currently shown and leave with their own rotation restored. Also add removeViews for dropping individual views. Existing callers must see no difference.

The rotator never sets an absolute angle on a view. Each animation frame adds value - previousValue to the rotation of every registered view, so a view keeps whatever rotation it had before and moves by the same steps as the others. That works as long as all views are registered before the first turn. It fails for a view that arrives later, because addViews only puts the view in the list and ignores the steps that the others have already received.

Take a view at rotation 0 that is added after the others have been turned by 90. Under the present lines it stays at 0, so it is a quarter turn off from its siblings. When the device goes back and the frames run from 90 to 0, the steps add up to -90. The older views return to 0, while the late one finishes at -90. The error is therefore not corrected by the next turn; it only moves to the other orientation.

Joining in the middle of an animation has the same cause. With frames at 0, 30 and 90, a view added after the frame at 30 receives only the last step of 60, and it rests at 60 while its siblings rest at 90. With alignment on, the view should get 30 when it joins and 60 from the last frame, which makes 90. In the previous example it should go to 90 at once and come back to 0 with the rest.

The obvious source for the missing angle is displayRotation, but it does not fit. It holds a screen orientation constant, and the handler makes the target the new displayRotation as soon as the animation is set going. A view joining during the animation would get the full target angle and then the remaining steps as well. In the example above that is 90 plus 60, so 150 instead of 90.

I will instead keep the sum of all steps in a field, appliedDegrees, and update it in the same frame callback that turns the views. This gives a simple invariant: with alignment on, every registered view carries its own rotation plus appliedDegrees. Since the sum is built from the same steps that the views receive, it is correct between frames, while an update is still pending, and after any number of turns.

Leaving has to mirror joining, otherwise the option would introduce a new fault. clearViews today empties the list and leaves the rotation on the views. If a view at 90 were cleared and added again with alignment on, it would get another 90 and stand at 180. So clearViews must take appliedDegrees off each view before it empties the list. Only that amount is removed, so a rotation that the owner has set on the view survives.

Callers whose views come and go need to drop one of them without dropping all. At present clearViews is the only way out of the list, and clearing and adding the rest again is a clumsy detour. A removeViews with the same vararg form as addViews fills that gap. It should turn a view back only if the list actually contained it, so that passing an unregistered view, or the same view twice, does not rotate anything by mistake.

The behaviour has to be optional. Some caller may already rotate its late views by hand before adding them, and an unconditional correction would turn those twice. Likewise, a caller may rely on views keeping their rotation after clearViews. With alignViews false, addViews and clearViews do what they do today, and removeViews follows clearViews by leaving the rotation alone. The sum is still tracked in that mode, but nothing reads it.

The flag belongs in the constructor and not on each addViews call. Removal has to know whether the view was aligned when it joined, and a per-call choice would mean remembering that for every view. Fixing it for the life of the rotator keeps one invariant for the whole list. I will give the parameter a default and mark the constructor with @JvmOverloads, so that Kotlin calls with only a context still compile and Java code, if there is any, keeps the one-argument constructor.

I will not reduce appliedDegrees to the range of a single turn. If the device goes all the way round in one direction, the sum can probably reach 360, and the older views then carry 360 as well. Giving a new view the same 360 looks the same as 0, because the rotation is set directly and not animated. Keeping the raw sum also means that what is added on joining and what is taken off on leaving stay consistent, which a reduced value would break by a full turn.

There is one new obligation for callers. With alignment on, addViews, removeViews and clearViews change view rotation directly, so they must run on the main thread, where the frames also run. The copy-on-write list protects the iteration, but it does not protect a read of appliedDegrees followed by a change to the list. I will state this in the parameter's documentation, and the comment on the list should mention removal next to adding and clearing.

Tests should pin down the late join after a turn of 90, the return to 0 afterwards, and a join between two frames. They should also check that a view with its own rotation of 10 goes to 100 on joining and returns to 10 on removal, that clearing and re-adding does not double the angle, and that an unregistered view passed to removeViews is left alone. With the default setting, a late view must still stay at 0, and a cleared view must keep its rotation.

@@ -4,7 +4,9 @@
  * a delayed message, and each new orientation cancels the message still pending, so only an
  * orientation held for MESSAGE_DELAY ms is applied. The main-looper handler then animates every
  * view from displayRotation to orientation and makes that the new displayRotation. Sensor events
- * arrive only after enable is called, and disable stops them.
+ * arrive only after enable is called, and disable stops them. With alignViews set, every registered
+ * view also carries the rotation applied so far: addViews turns a new view by that amount, and
+ * removeViews and clearViews turn it back.
  */
 package unnamed
 
@@ -19,7 +21,18 @@
 import android.view.animation.AccelerateInterpolator
 import java.util.concurrent.CopyOnWriteArrayList
 
-class OrientationRotator(private val context: Context) {
+/**
+ * @param context used to listen for orientation changes.
+ * @param alignViews whether views join and leave in step with the rotation already applied. If
+ * true, a view added after a turn is rotated at once to match the other views, and a view that is
+ * removed or cleared gets its own rotation back. Adding, removing and clearing then change the
+ * views directly, so they must happen on the main thread. If false, a view only follows the turns
+ * made while it is registered, and it keeps the rotation it has when it leaves.
+ */
+class OrientationRotator @JvmOverloads constructor(
+        private val context: Context,
+        private val alignViews: Boolean = false
+) {
 
     companion object {
         private const val MESSAGE_DELAY = 500L
@@ -35,8 +48,14 @@
     private var displayRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private var orientation: Int = displayRotation
     /**
-     * The copy-on-write list lets animation frames iterate the views while views are added or
-     * cleared.
+     * The sum of all animation steps so far, in degrees. Unlike displayRotation, which changes in
+     * one go, it is also right halfway through an animation. It is not reduced to a single turn, so
+     * that it always equals what the frames have added to a view registered from the start.
+     */
+    private var appliedDegrees = 0F
+    /**
+     * The copy-on-write list lets animation frames iterate the views while views are added,
+     * removed or cleared.
      */
     private var views = CopyOnWriteArrayList<View>()
 
@@ -65,12 +84,35 @@
     fun addViews(vararg newViews: View) {
         newViews.forEach { view ->
             if (!views.contains(view)) {
+                if (alignViews) {
+                    // Catch up on the steps the other views already received. Later frames add the
+                    // rest, even if an animation is running now.
+                    view.rotation = view.rotation + appliedDegrees
+                }
                 views.add(view)
             }
         }
     }
 
+    /**
+     * Stops rotating the given views; views that are not registered are ignored.
+     */
+    fun removeViews(vararg oldViews: View) {
+        oldViews.forEach { view ->
+            // Only a view that was really registered carries the applied rotation.
+            if (views.remove(view) && alignViews) {
+                view.rotation = view.rotation - appliedDegrees
+            }
+        }
+    }
+
     fun clearViews() {
+        if (alignViews) {
+            // Without this, a view that is cleared and added again would be turned twice.
+            views.forEach { view ->
+                view.rotation = view.rotation - appliedDegrees
+            }
+        }
         views.clear()
     }
 
@@ -128,11 +170,14 @@
                         override fun onAnimationUpdate(animator: ValueAnimator) {
 
                             (animator?.animatedValue as? Float)?.let { value ->
+                                // Each frame adds only the change since the last frame, so
+                                // views keep any rotation they already had. For example,
+                                // frames 0, 30 and 90 add 30 and then 60.
+                                val step = value - previousValue
+                                // Count the step even without views, for those added later.
+                                appliedDegrees += step
                                 views.forEach {
-                                    // Each frame adds only the change since the last frame, so
-                                    // views keep any rotation they already had. For example,
-                                    // frames 0, 30 and 90 add 30 and then 60.
-                                    it.rotation = it.rotation + (value - previousValue)
+                                    it.rotation = it.rotation + step
                                 }
                                 previousValue = value
                             }
